The account deletion dialog does not behave well once the user confirms. While the request is running it can still be closed by tapping outside or pressing cancel, and the confirm button can be tapped again, sending a second request. If the request fails, the dialog disappears and the reason is shown only in a short toast.

Deletion cannot be undone, so its state should always be clear. One confirmation should send one request, and the dialog should stay put until that request ends. A failure should show its reason in the dialog instead of a toast, with the option to retry or cancel. Leaving the screen mid-request should not report a failure.

The dialog is driven by two independent booleans, showConfirmDialog and isLoading. The first decides whether the dialog is composed, and the second swaps the confirm label for a spinner. Nothing ties them together, so the screen can reach combinations that make no sense for an irreversible action. The worst is a hidden dialog with a request still running behind it, which happens because onDismissRequest and the cancel button both clear showConfirmDialog without looking at isLoading.

Take a user who confirms and then taps outside the dialog while NetworkClient.logoff() is suspended. Under the present code showConfirmDialog becomes false while isLoading stays true, and the coroutine carries on because its scope belongs to the screen, not to the dialog. The user believes the operation was called off, and then the success path navigates to Login. Cancel gives the same result. Closing the dialog never meant cancelling the request, but that is exactly how it reads.

The confirm button has a related gap. It shows a spinner while isLoading is true, yet it is never disabled, so a tap on the spinner launches another coroutine and calls logoff() again. The flag is also set inside the launched block, not before it, so there is a short window in which even a check on isLoading in the click handler could miss a quick second tap. With two attempts in flight, whichever finishes first clears both flags in its finally block while the other is still running.

Failure is the third weak point. If logoff() throws an exception whose message is "timeout", the catch block shows a toast reading "注销失败: timeout", and then finally sets both flags to false. The dialog vanishes, the toast fades after a moment, and the user is back at the notice with no lasting sign of what happened. For an action this serious, the reason should stay where the decision was made.

All three come from the same cause, so I want one value that names the stage of the flow instead of patching each handler. A small sealed type with Notice, Confirming, Submitting and Failed covers every stage. The dialog is open in every stage but Notice, the spinner belongs to Submitting alone, and the reason travels inside Failed. A running request behind a closed dialog then has no representation, provided the functions that write the value respect Submitting.

The alternative the code suggests is to keep the booleans, add enabled = !isLoading to both buttons, and guard onDismissRequest with the same flag. That would fix the first two problems, but showing the failure would need a third variable for the error text, plus rules for when to clear it. Three variables that must agree are harder to follow than one, and forgetting to clear the error on a retry would be an easy mistake. With a single value, moving to Submitting drops the old reason automatically.

I put the two transitions that need care into local functions. closeDialog returns to Notice unless the step is Submitting, and both the outside tap and the cancel button go through it. submitDeletion returns early if a request is already running, and otherwise sets Submitting before calling launch. Both read the live state rather than a value captured at the last composition, which matters for two taps that arrive before the button has been redrawn as disabled.

With the same failing call, the new flow goes from Confirming to Submitting and then to Failed("timeout"). The dialog stays on screen, and under the original question it shows "注销失败: timeout" in red. The button becomes active again with its usual label, so a retry is simply another confirmation. Cancel returns to Notice. I keep the wording of the failure text as it is, which means an exception without a message still reads "注销失败: null"; choosing a friendlier fallback is a separate question.

For the outside tap during a request, the step is Submitting, closeDialog does nothing, and the dialog stays with its spinner. When the call returns, the screen goes to Login as before. A double tap on confirm gives one transition to Submitting and one call to logoff(), since the second tap meets the early return or a disabled button.

Cancellation needs thought, because the coroutine scope ends when the screen leaves composition. Today a cancelled logoff() lands in catch (e: Exception), since CancellationException is an Exception, and the user can get a failure toast for a screen they have already left. A plain rethrow of CancellationException looks like the fix, but a timeout raised by withTimeout is also a CancellationException. If logoff() ever used one internally, a blind rethrow would leave a dialog that refuses to close stuck in Submitting. Calling ensureActive() at the top of the catch separates the cases: it throws only when this coroutine itself has been cancelled, and any other exception becomes Failed.

The old finally block closed the dialog on every path, and that cannot stay, because a failure must now keep it open. On success I still need to close it explicitly, as the screen may remain composed for a moment during the navigation transition and the dialog would hang over the login page. So the step goes back to Notice right after navigate, the same order as now. Navigation stays inside the try, so an exception there is still caught rather than escaping the coroutine, although it would be worded as a failed deletion, just as it is today.

Disabling the confirm button has a visual side effect. Material3 gives disabled buttons a pale container by default, and the spinner is white, so it would be hard to see. I set disabledContainerColor to the same orange so the loading state looks as it does now. The cancel button can take the default disabled look, since fading is the right signal there.

With the toast gone, neither the Toast import nor the context value has any use, so both go along with the LocalContext import. The comments describing the two flags and the finally block would become false, including the overview at the top of the file and the remark beside the cancel label, so they need rewriting. The function keeps its signature and the new type is private, so whatever opens this screen needs no change. I leave state across an activity restart alone: the scope is cancelled then anyway, and saving the step would bring back a spinner with no request behind it.

A Compose UI test should pin down the transitions. With logoff() held open, tapping outside and tapping cancel must leave the dialog shown, and a second tap on confirm must not produce a second call. With a failure of "timeout", the dialog must remain with that reason, and both retry and cancel must work. With success, the dialog must be gone and the route must be Login. These tests probably need a way to substitute NetworkClient, which still has to be checked, since the screen calls it directly.

@@ -1,15 +1,13 @@
 /*
  * Shows an account deletion page with a scrollable notice about the consequences and a button that
  * opens a confirmation dialog. Confirming launches a coroutine that calls NetworkClient.logoff().
- * If that call succeeds, the screen navigates to the login route and pops the back stack. Two
- * remembered flags drive the flow. showConfirmDialog decides whether the dialog is composed at
- * all, and isLoading replaces the confirm button's label with a spinner while the request runs.
- * Both flags are reset in a finally block, so the dialog closes whether the call succeeds or
- * throws.
+ * If that call succeeds, the screen navigates to the login route and pops the back stack. One
+ * remembered DeletionStep drives the flow, and the dialog is composed in every step but Notice.
+ * While the request runs, the confirm button shows a spinner and the dialog cannot be closed. A
+ * failed request keeps the dialog open with the reason, so the user can try again or cancel.
  */
 package com.soldavex.scanbar.ui.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +37,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.soldavex.scanbar.api.server.NetworkClient
 import com.soldavex.scanbar.ui.MyScreens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The stages of the deletion flow. The confirmation dialog is open in every stage but Notice.
+ */
+private sealed interface DeletionStep {
+    object Notice : DeletionStep
+    object Confirming : DeletionStep
+    // The request is running, so the dialog can be neither closed nor confirmed again.
+    object Submitting : DeletionStep
+    // The request failed. The dialog stays open with the reason and accepts another attempt.
+    data class Failed(val reason: String?) : DeletionStep
+}
 
 /**
  * The opt-in covers the experimental Material3 TopAppBar and TopAppBarDefaults APIs used below.
@@ -53,16 +63,44 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountDeletionScreen(navController: NavController) {
-    val context = LocalContext.current
     // This scope follows the composable's lifetime, so a logoff coroutine still running is
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // True only from the start of the logoff attempt until its finally block. The confirm button
-    // reads it to choose between the spinner and its text.
-    var isLoading by remember { mutableStateOf(false) }
-    // The orange button sets this. Dismissing the dialog, the cancel button, or the finally block
-    // after a logoff attempt clears it.
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // Whether the dialog is open, locked or showing an error all follows from this one value.
+    var step by remember { mutableStateOf<DeletionStep>(DeletionStep.Notice) }
+
+    // Hides the dialog, except while a request is running: closing it then would look like a
+    // cancellation although the deletion goes on.
+    fun closeDialog() {
+        if (step != DeletionStep.Submitting) {
+            step = DeletionStep.Notice
+        }
+    }
+
+    // The step changes before the launch, so a second tap that arrives before the button is
+    // redrawn finds it already Submitting and sends nothing.
+    fun submitDeletion() {
+        if (step == DeletionStep.Submitting) return
+        step = DeletionStep.Submitting
+        coroutineScope.launch {
+            try {
+                // 1. 调用后端注销接口
+                NetworkClient.logoff()
+                // 2. 注销成功，跳转到登录界面并清空返回栈
+                navController.navigate(MyScreens.Login.route) {
+                    // popUpTo(0) with inclusive = true clears the existing back stack before
+                    // Login is pushed, so Back from there does not return to earlier screens.
+                    popUpTo(0) { inclusive = true }
+                }
+                step = DeletionStep.Notice
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled: the screen is gone, nothing to report.
+                ensureActive()
+                // 注销失败时对话框保持打开并显示原因
+                step = DeletionStep.Failed(e.message)
+            }
+        }
+    }
 
     // 注销协议内容
     val deletionAgreementContent = """
@@ -126,7 +164,7 @@
                 // This button only opens the dialog. No request is sent until the user confirms
                 // there.
                 Button(
-                    onClick = { showConfirmDialog = true },
+                    onClick = { step = DeletionStep.Confirming },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6600)
@@ -139,48 +177,37 @@
     )
 
     // 确认注销对话框
-    if (showConfirmDialog) {
-        // The dialog is composed only while showConfirmDialog is true. Tapping outside it calls
-        // onDismissRequest, which hides it without contacting the server.
+    if (step != DeletionStep.Notice) {
+        val isSubmitting = step == DeletionStep.Submitting
+        val failure = step as? DeletionStep.Failed
+        // Tapping outside the dialog calls onDismissRequest. closeDialog ignores it while a
+        // request is running and otherwise hides the dialog without contacting the server.
         AlertDialog(
-            onDismissRequest = { showConfirmDialog = false },
+            onDismissRequest = { closeDialog() },
             title = { Text("确认注销") },
-            text = { Text("确定要注销账号吗？此操作不可逆！") },
+            text = {
+                Column {
+                    Text("确定要注销账号吗？此操作不可逆！")
+                    if (failure != null) {
+                        Text(
+                            text = "注销失败: ${failure.reason}",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = Color.Red
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 Button(
-                    onClick = { 
-                        coroutineScope.launch {
-                            // The flag is set before the suspending call, so the next
-                            // recomposition shows the spinner while logoff is in progress.
-                            isLoading = true
-                            // Login is opened only if NetworkClient.logoff() returns without
-                            // throwing. Any exception leaves the user on this screen with a message.
-                            try {
-                                // 1. 调用后端注销接口
-                                NetworkClient.logoff()
-                                // 2. 注销成功，跳转到登录界面并清空返回栈
-                                navController.navigate(MyScreens.Login.route) {
-                                    // popUpTo(0) with inclusive = true clears the existing back
-                                    // stack before Login is pushed. As a result, Back from the
-                                    // login screen does not return to earlier screens.
-                                    popUpTo(0) { inclusive = true }
-                                }
-                            } catch (e: Exception) {
-                                // 注销失败时停留在当前界面并提示
-                                Toast.makeText(context, "注销失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                            } finally {
-                                // This runs after success, after an exception, and after
-                                // cancellation, so the spinner does not outlive the call.
-                                isLoading = false
-                                showConfirmDialog = false
-                            }
-                        }
-                    },
+                    onClick = { submitDeletion() },
+                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6600)
+                        containerColor = Color(0xFFFF6600),
+                        // Keeps the white spinner readable while the button is disabled.
+                        disabledContainerColor = Color(0xFFFF6600)
                     )
                 ) {
-                    if (isLoading) {
+                    if (isSubmitting) {
                         // The spinner is 24 dp and white so that it fits inside the orange button
                         // in place of the label.
                         CircularProgressIndicator(
@@ -194,13 +221,14 @@
             },
             dismissButton = {
                 Button(
-                    onClick = { showConfirmDialog = false },
+                    onClick = { closeDialog() },
+                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Gray
                     )
                 ) {
-                    // Cancelling only hides the dialog. It leaves isLoading and the coroutine
-                    // scope unchanged.
+                    // Cancelling only hides the dialog. A running request cannot be called back,
+                    // so the button is disabled until it ends.
                     Text("取消")
                 }
             }
